The pending-payment order list always shows every order the model holds, whatever its type. Users who only care about one kind of order, such as installations, have to scroll past all the others. The screen that hosts the list should be able to narrow it to a single order type and widen it again, and the list should refresh at once. While the list is narrowed, tapping a row must still lead to the right order in the model. With no narrowing chosen, the list must look and behave exactly as it does today.

Today the adapter is a direct window onto `PendingPaymentOrderModel`. `getCount` returns the model's count, and `getView` passes its `position` straight into `getOrderNumber`, `getProductName`, `getUserAddress`, `getStatus`, `getOrderCount` and `getOrderType`. `getItemId` returns the position and `getItem` returns null. List position and model row are always the same number, and there is no way to leave any order out. The fragment that builds this adapter only passes it a context, so narrowing has to be something the adapter offers on its own. The model is shared and feeds other screens, so it should not be filtered.

I keep the filter as a nullable `String` field, `typeFilter`, set through a public `setTypeFilter`. The setter calls `notifyDataSetChanged` so the attached list redraws at once. Null means "show everything", which is also the state of a freshly built adapter, so nothing changes for the fragment as it stands. A row matches when its type, turned into text with `String.valueOf`, equals the filter. I compare through `String.valueOf` because the only thing the current code does with `getOrderType` is hand it to `setText`. That fits a `CharSequence` best, but the value is probably not guaranteed to be a plain `String`, and `String.valueOf` copes either way.

The class comment says the count and the row texts are fetched from the model at every call. I keep that. I could build a list of matching indices once in the setter, but it would go stale as soon as the model changes underneath the adapter, which the design plainly expects. So `getCount` counts the matching rows each time. A private `toModelPosition` walks the model and returns the model index of the position-th match, or -1 when there is none. This is linear per row, which is fine for a list of pending orders, and it keeps the adapter's only state the filter itself.

When no filter is set, `toModelPosition` skips the loop and returns the position unchanged as long as it is below the model's count. `getCount` also returns the model count directly in that case. The unfiltered list therefore shows the same rows in the same order with the same texts as now.

In `getView`, the old guard `getCount() > 0` becomes `modelPosition >= 0`, and every getter receives `modelPosition` instead of `position`. For any position the list really asks for, the new guard is true exactly when the old one was. The difference is that a stale position with no matching row now leaves the recycled row untouched instead of calling a getter past the end. I rewrite the comment on that guard and the one in `getCount` so they describe the mapping rather than the old identity between position and model row.

Clicks are the subtle part. A listener that reads a position from the list and feeds it to the model would land on the wrong order once a filter hides rows. `getItem` returns null today, and making it return something non-null would be a visible change for any code that checks it. `getItemId` is different. It already reaches click listeners as the id argument, and without a filter it stays equal to the position, so I make it return the model row. Callers that use the id get the right order while filtered and the same value as before when not. For a position with no match it returns -1.

Take a model with three orders whose types read 安装, 维修 and 安装. Today `getCount` is 3, position 1 shows the 维修 order, and `getItemId(1)` is 1. After `setTypeFilter("安装")`, `getCount` is 2, position 0 binds model row 0, position 1 binds model row 2, and `getItemId(1)` is 2. After `setTypeFilter(null)`, everything returns to 3 rows with ids 0, 1 and 2.

Edge cases: a filter that matches nothing gives a count of 0, so the list shows its empty state. An empty model gives 0 with or without a filter. An order whose type is null never matches a real filter, because `String.valueOf` renders it as the text "null". Matching is exact and case-sensitive. I do not trim or ignore case, because the values come from the model and the caller is expected to pass one of them.

A test should check several things. With no filter, count, bound texts and ids equal the model's. With a filter, the count equals the number of matching rows, and each position binds the right model row with the "工单编号: ", "服务地址：" and "台" decorations unchanged. `getItemId` returns the model index. Clearing the filter restores the full list. A test should also confirm that calling the setter fires a data-set-changed notification to a registered observer.

@@ -21,16 +21,34 @@
 
     private Context context;
     private ServiceOrderHolder holder;
+    // Only orders of this type are listed; null lists every pending order.
+    private String typeFilter;
 
     public ServiceOrderAdapter(Context context) {
         this.context = context;
     }
 
+    // Restricts the list to one order type, or lists every order again for null, and refreshes.
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Positions handed to getView are below this value, so the model's getters stay within
-        // range.
-        return PendingPaymentOrderModel.getInstance().getCount();
+        // Positions handed to getView are below this value; they are mapped to model rows
+        // before any getter is called.
+        PendingPaymentOrderModel model = PendingPaymentOrderModel.getInstance();
+        if (typeFilter == null) {
+            return model.getCount();
+        }
+        int matched = 0;
+        for (int i = 0; i < model.getCount(); i++) {
+            if (matchesFilter(i)) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -40,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the model row, so click listeners find the right order while filtered.
+        return toModelPosition(position);
     }
 
     @Override
@@ -62,18 +81,42 @@
             holder = (ServiceOrderHolder) convertView.getTag();
         }
 
-        // When the model is empty, the reused row keeps its earlier texts.
-        if (PendingPaymentOrderModel.getInstance().getCount() > 0) {
+        int modelPosition = toModelPosition(position);
+        // When no model row stands behind the position, the reused row keeps its earlier texts.
+        if (modelPosition >= 0) {
 
-            holder.numberText.setText("工单编号: " + PendingPaymentOrderModel.getInstance().getOrderNumber(position));
-            holder.productText.setText(PendingPaymentOrderModel.getInstance().getProductName(position));
-            holder.addressText.setText("服务地址："+PendingPaymentOrderModel.getInstance().getUserAddress(position));
-            holder.statusText.setText(PendingPaymentOrderModel.getInstance().getStatus(position));
+            holder.numberText.setText("工单编号: " + PendingPaymentOrderModel.getInstance().getOrderNumber(modelPosition));
+            holder.productText.setText(PendingPaymentOrderModel.getInstance().getProductName(modelPosition));
+            holder.addressText.setText("服务地址："+PendingPaymentOrderModel.getInstance().getUserAddress(modelPosition));
+            holder.statusText.setText(PendingPaymentOrderModel.getInstance().getStatus(modelPosition));
             // The unit 台 is appended, so a count of 5 shows as 5台.
-            holder.countText.setText(PendingPaymentOrderModel.getInstance().getOrderCount(position) + "台");
-            holder.typeText.setText(PendingPaymentOrderModel.getInstance().getOrderType(position));
+            holder.countText.setText(PendingPaymentOrderModel.getInstance().getOrderCount(modelPosition) + "台");
+            holder.typeText.setText(PendingPaymentOrderModel.getInstance().getOrderType(modelPosition));
 
         }
         return convertView;
     }
+
+    private boolean matchesFilter(int modelPosition) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return typeFilter.equals(String.valueOf(
+                PendingPaymentOrderModel.getInstance().getOrderType(modelPosition)));
+    }
+
+    // Turns a list position into the model row it shows, or -1 when there is none.
+    private int toModelPosition(int position) {
+        PendingPaymentOrderModel model = PendingPaymentOrderModel.getInstance();
+        if (typeFilter == null) {
+            return position < model.getCount() ? position : -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < model.getCount(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
